The two static lookups on the device class only hand back raw values: the mobile network country as the lower-case code the platform reports (such as "us"), and the OpenGL ES version as a packed integer (0x30002 for 3.2). Anything that wants to show these to a person, such as a diagnostics or about screen, has to decode them itself. I want the class to also offer both values as display text: the country as a name in the user's own language, and the OpenGL ES version as a dotted number. Unknown values should show as empty text. The existing lookups must keep returning exactly what they return today.

Today getNetworkCountryIso asks the TelephonyManager for the network country and returns it, or "" when there is no telephony service or no answer. What comes back is a short lower-case code such as "us" or "de". That is right for logic and for sending to a server, but it is not something to put in front of a user. getGlesVersion returns reqGlEsVersion from the device configuration, an int with the major version in the high 16 bits and the minor in the low 16, or 0 when there is no ActivityManager. Its javadoc notes that 0x30002 means 3.2, which is the decoding every caller would otherwise have to repeat.

The startup code calls both lookups and stores the raw results. Those calls and their return values must stay as they are, because the raw forms are probably what gets compared or reported further on. So I leave both methods alone and add display-oriented companions next to them instead of changing what they return.

For the country I add getNetworkCountryName(Context). It reuses getNetworkCountryIso, so the fallbacks for a missing service or a null reply stay in one place. When the code is empty it returns "" straight away. Otherwise it builds a region-only Locale from the code and asks for getDisplayCountry in Locale.getDefault(), so the name follows the user's language. For "us" that gives "United States" with an English default locale and "Vereinigte Staaten" with a German one. Locale is in the standard library, so the only new import is java.util.Locale.

There is one awkward case: a code that the platform has no name for. In that case getDisplayCountry falls back to the code itself, probably in the upper-case form that Locale normalises region codes to, so "zz" would come back as "ZZ". I do not want to rely on that normalisation, and I also want to avoid ever showing the lower-case code the telephony layer returns. So when the name is empty or matches the code ignoring case, the method returns iso.toUpperCase(Locale.ROOT). Using Locale.ROOT keeps the upper-casing independent of locale-specific rules, such as the Turkish dotless i, which would otherwise garble a code containing "i".

For OpenGL ES I split the work in two. getGlesVersionName(Context) just formats the result of getGlesVersion. The actual decoding lives in formatGlesVersion(int). That method has no dependency on Android and can be tested as plain Java, and a caller that already holds the packed value, like the startup code, can format it without a second system-service lookup. The major part is version >>> 16 and the minor part is version & 0xFFFF, joined with a dot. So 0x30002 gives "3.2", 0x20000 gives "2.0" and 0x30001 gives "3.1". I use the unsigned shift so that the major part is never sign-extended.

Unknown is the edge case here. getGlesVersion returns 0 when there is no ActivityManager, and a device configuration can also report 0. Showing "0.0" would suggest a real but broken version, so formatGlesVersion returns "" for any value of zero or below. That matches the country lookup, where "" already means "nothing to show", so a screen can handle both the same way. A negative packed value cannot be a sensible version either, so treating it as unknown is safer than printing a huge major number.

I considered making the country name return the raw code when no name exists, which would be simpler. But the whole point is display text, and a lower-case "us" next to proper names looks like a bug. Upper case is the form people recognise for region codes. I also considered putting the formatting into toString, but that describes the nine stored fields, and neither value is a field, so it would be the wrong place.

The class header comment says there are two static lookups for the country code and the OpenGL ES version. It stays true, but it would be incomplete, so I extend it to mention the two text companions. I also widen the javadoc on getNetworkCountryIso to say that the code is in the platform's lower-case form and to point readers to the name method for display. The javadoc on getGlesVersion with its 0x30002 example stays accurate unchanged.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. getNetworkCountryIso and getGlesVersion keep the same bodies and signatures, so the startup code still gets the same strings and ints. The new methods are all public static and new names, so no caller can break.

A test for formatGlesVersion should pin 0x30002 to "3.2", 0x20000 to "2.0", 0 to "", and a negative value to "". For the country name, with a mocked TelephonyManager and the default locale set to English, it should check that "us" gives "United States" and "zz" gives "ZZ". It should also check that a null reply or a missing service gives "", and that running under a Turkish default locale still upper-cases a code containing "i" to a plain "I".

@@ -1,13 +1,17 @@
 /*
  * Holds nine device properties and compares, hashes and prints them as a value over every field.
  * Two static lookups ask Android system services for the mobile network country code and the
- * supported OpenGL ES version.
+ * supported OpenGL ES version. Two companions turn those raw values into text fit for showing
+ * to a user: the country as a name in the user's own language, and the OpenGL ES version as a
+ * dotted number. Both give "" when the value is unknown.
  */
 package app.core;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 public final class DeviceInfo extends DeviceBase
 {
@@ -108,12 +112,35 @@
         return StringBuilderUtils.appendAndBuild(sb, modelClass, "}");
     }
 
-    /** The country code of the current mobile network, or "" when there is none. */
+    /**
+     * The country code of the current mobile network in the lower-case form the platform
+     * reports, or "" when there is none. For showing to a user, getNetworkCountryName gives the
+     * country's name instead.
+     */
     public static String getNetworkCountryIso(final Context context) {
         final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // With no telephony service, or a null reply from it, the result is "".
         final String iso = telephony != null ? telephony.getNetworkCountryIso() : null;
         return iso != null ? iso : "";
+    }
+
+    /**
+     * The name of the current mobile network's country in the user's language, for display.
+     * Falls back to the upper-case country code when the platform has no name for it, and is ""
+     * when there is no mobile network.
+     */
+    public static String getNetworkCountryName(final Context context) {
+        final String iso = getNetworkCountryIso(context);
+        if (iso.isEmpty()) {
+            return "";
+        }
+        final String name = new Locale("", iso).getDisplayCountry(Locale.getDefault());
+        // Without a known name getDisplayCountry hands back the code itself; show that code in
+        // the usual upper-case form rather than the lower-case one telephony reports.
+        if (name.isEmpty() || name.equalsIgnoreCase(iso)) {
+            return iso.toUpperCase(Locale.ROOT);
+        }
+        return name;
     }
 
     /** The OpenGL ES version the device supports, as ActivityManager reports it (0x30002 is 3.2). */
@@ -123,4 +150,26 @@
         // device configuration.
         return manager != null ? manager.getDeviceConfigurationInfo().reqGlEsVersion : 0;
     }
+
+    /**
+     * The OpenGL ES version the device supports as text for display, such as "3.2", or "" when
+     * it is unknown.
+     */
+    public static String getGlesVersionName(final Context context) {
+        return formatGlesVersion(getGlesVersion(context));
+    }
+
+    /**
+     * Formats a packed OpenGL ES version as "major.minor": the major number sits in the high 16
+     * bits and the minor in the low 16, so 0x30002 gives "3.2". Zero or below means unknown and
+     * gives "".
+     */
+    public static String formatGlesVersion(final int version) {
+        if (version <= 0) {
+            return "";
+        }
+        final int major = version >>> 16;
+        final int minor = version & 0xFFFF;
+        return major + "." + minor;
+    }
 }
